Opening a font from a file always requires the caller to name the font type, even when the file name already says what it is. A file called "DejaVuSans.ttf" or "NimbusSans.pfb" still has to be opened with an explicit type. Callers end up repeating the same extension-to-type choice at every call site. I want the factory to open a font file by name alone and work out the type from a well-known extension. It should fail clearly when the extension is missing or not recognised. Opening with an explicit type must keep working exactly as it does now.

Every public entry point in `FontFactory` today except `open(FontDefinition)` takes a `FontType` before anything else. The file-based one, `open(FontType, String)`, wraps the name in a `FileInfo`, builds a `FontFileDefinition` and passes a new `FontDefinition` to `open(FontDefinition)`. The builder is then chosen by `FontBuilder.getLoader(definition.getFontType())`. The class Javadoc says it directly: "The font type must always be specified." For files this puts work on the caller that the file name usually settles already. In the program, callers write things like `open(FontType.TTF, path.toString())` and `open(FontType.Type1, TestFonts.pfa(...).toString())`. In each case the type only restates the extension.

I want a single-argument `open(String fileName)`. It works out the type and then hands over to the existing `open(FontType, String)`. All loading, metrics, cache wiring and error logging then stay on the one path they use now. The new method adds no second way of building a font. It only picks the `FontType` argument. Stream and byte-array sources get no such overload, because they have no name to inspect. Sniffing their content is a far bigger change and belongs to the builders, not to this factory.

The detection sits in a private static helper near `releaseFont`. It covers the four types the class Javadoc lists. Both `.pfa` and `.pfb` map to `FontType.Type1`, `.cff` maps to `CFF`, `.ttf` to `TTF` and `.otf` to `OTF`. The comparison lowercases the extension with `Locale.ROOT`, so "FONT.TTF" works and a Turkish default locale cannot bend the letter i. That needs a `java.util.Locale` import.

I leave out `.ttc` and similar collection extensions. I cannot map them to a type the Javadoc names, and a wrong guess would be worse than a clear refusal. I also keep the mapping as plain branches rather than a map or a table. Four cases read better that way, and only one method uses the helper.

To find the extension I take the last dot, but only if it comes after the last '/' or '\\'. Otherwise a dotted directory name would be read as an extension. For "fonts.v2/Regular" the dot sits before the separator, so no extension is found and the method throws. For "C:\\fonts\\Nimbus.PFB" the extension is "pfb", which gives `Type1`. For "fonts/DejaVuSans.ttf" it gives `TTF`, and the call ends up exactly like `open(FontType.TTF, "fonts/DejaVuSans.ttf")`. Today every way to open the file names the type, and the one-argument form does not exist.

When no extension is found or it is unknown, the helper throws `IllegalArgumentException`. The message is built with `MessageFormatter.format` in the same way the file builds its other messages, and it names the file and tells the caller to pass the type explicitly. The exception is raised before `open(FontDefinition)` runs, so nothing is logged through `logger`. That fits, because no font definition has been attempted yet. A null name fails with a `NullPointerException` from `lastIndexOf`. The explicit-type path probably fails in a similar way inside `FileInfo`, so I add no extra guard.

Compatibility matters here. Adding `open(String)` beside `open(FontDefinition)` only makes a bare `open(null)` ambiguous. Existing callers pass typed variables or two arguments, so they still resolve as before. `open(FontType, String)`, `openFromSearcher` and the rest stay as they are. The class Javadoc has to change, because "must always be specified" becomes false. I soften that sentence, add a short example of opening by file name, and document the extension table and the exception on the new method.

A test should pin down several cases. `.ttf`, `.otf`, `.cff`, `.pfa` and `.pfb` names each open as the matching concrete font class. An upper-case extension works too. A name with no extension, a dot only in a directory part, or an unknown extension such as ".woff" must throw `IllegalArgumentException` without loading anything. A font opened by name alone should also match the same file opened with its explicit type, for example in glyph count or font name.

@@ -4,10 +4,13 @@
 import com.aspose.font.internal.io.FileInfo;
 import com.aspose.font.internal.system.MessageFormatter;
 
+import java.util.Locale;
+
 /**
  * Creates {@link Font} instances. A font can be created from a
  * {@link FontDefinition}, a stream source, a file name or a byte array. The
- * font type must always be specified.
+ * font type must be specified, except when a font is opened from a file whose
+ * name extension identifies the type (see {@link FontFactory#open(String)}).
  * <p/>
  * Supported font types are:<br>
  * <p/>
@@ -29,6 +32,13 @@
  * <pre>FontFactory fontFactory = new FontFactory();
  * FontDefinition fontDefinition = FontDefinition.open("font/fileName", FontType.Type1);
  * Font font = fontFactory.open(fontDefinition);</pre>
+ * </code>
+ * <p/>
+ * This example demonstrate how to open font from file, taking the font type
+ * from the file name extension:
+ * <code>
+ * <pre>FontFactory fontFactory = new FontFactory();
+ * Font font = fontFactory.open("font/fileName.ttf");</pre>
  * </code>
  */
 public class FontFactory {
@@ -86,6 +96,23 @@
 	}
 
 	/**
+	 * Create and return an instance of <code>Font</code> class, based on the file
+	 * specified by the <code>fileName</code> parameter. The font type is taken
+	 * from the file name extension, compared case-insensitively:
+	 * <p/>
+	 * 1) <code>.pfa</code>, <code>.pfb</code> - {@link FontType#Type1}<br>
+	 * 2) <code>.cff</code> - {@link FontType#CFF}<br>
+	 * 3) <code>.ttf</code> - {@link FontType#TTF}<br>
+	 * 4) <code>.otf</code> - {@link FontType#OTF}
+	 *
+	 * @param fileName Font file name.
+	 * @throws IllegalArgumentException if the extension is missing or unknown.
+	 */
+	public Font open(String fileName) {
+		return this.open(detectFontType(fileName), fileName);
+	}
+
+	/**
 	 * Create and return an instance of <code>Font</code> class, based on the data
 	 * specified by the <code>fontData</code> parameter.
 	 * <p/>
@@ -127,6 +154,26 @@
 		return fontCache;
 	}
 
+	private static FontType detectFontType(String fileName) {
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot > separator) {
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+			if (extension.equals("pfa") || extension.equals("pfb")) {
+				return FontType.Type1;
+			} else if (extension.equals("cff")) {
+				return FontType.CFF;
+			} else if (extension.equals("ttf")) {
+				return FontType.TTF;
+			} else if (extension.equals("otf")) {
+				return FontType.OTF;
+			}
+		}
+		throw new IllegalArgumentException(MessageFormatter.format(
+				"Could not detect font type from file name {0}. Specify the font type explicitly.",
+				new Object[]{fileName}));
+	}
+
 	private static void releaseFont(FontBuilder builder) {
 		MeteredSizeReporter.reportSize(builder.getSize());
 	}
